This binding gives hosts no way to bring the answer panel back to its top. When a screen is reused for a new result, it can open part way down the old content. Each caller would have to reach into the scroll view field and position it by hand. I want the binding itself to reset its scroll view to the top, with or without animation, and to report whether the top of the content is showing.

The class only holds references. Its constructor stores the coordinator root, three nested bindings, the NestedScrollView in fragmentPlaneAnswerXmlFragmentPlaneAnswerXml and the title bar. getRoot returns the coordinator. The header comment says there is only a constructor. Nothing in the class deals with the state of the screen once it is shown. The scroll view is the one piece of that state a host most often needs to reset. Today every host that wants a fresh-looking panel has to know which oddly named field is the scroll view, then call the scroll method itself.

The binding is the natural owner of this. It already singles out the scroll view in a comment inside getRoot, which notes that the scroll view is a child reached through its own field and not the root. I will add two small methods on the binding. scrollToTop(boolean smooth) either animates with smoothScrollTo(0, 0) or jumps with scrollTo(0, 0). isScrolledToTop() returns the negation of canScrollVertically(-1) on the same view. I could instead add a getter that returns the scroll view under a clearer name, but that still leaves every caller writing the same branch. The field is already public, so a getter adds nothing. Both calls are plain NestedScrollView and View methods, so the change needs no new import. View is already imported for getRoot.

For the query I use canScrollVertically(-1) and not getScrollY() == 0. It answers the real question, whether anything lies above the visible part. It also treats content shorter than the viewport as being at the top, since such content cannot scroll up at all. Here is an example with content 2000 pixels tall in an 800 pixel viewport, scrolled to y = 600. canScrollVertically(-1) is true there, so isScrolledToTop() gives false. After scrollToTop(false) the scroll position is 0, canScrollVertically(-1) becomes false, and isScrolledToTop() gives true. With content 500 pixels tall in the same viewport, isScrolledToTop() gives true from the start, and scrollToTop has nothing to move.

The smooth flag matters because the two cases differ. A host that rebinds a panel before showing it wants the jump, so no animation plays off screen. A host reacting to a tap on the title bar probably wants the animated path. I keep it a boolean parameter and do not add two separate methods, so the choice stays visible at the call site.

Other parts of the file have to follow. The header comment states there is only a constructor, which is no longer true. I will reword it to say the constructor still takes every view ready-made, and that the class now also offers scroll helpers. I will also give the scroll view field a javadoc that points to the helpers, since its name does not reveal what it is. The constructor, the fields and getRoot stay as they are, so existing callers keep compiling and keep getting the same root.

A test should inflate or construct a NestedScrollView with tall content and scroll it down. It should check that isScrolledToTop() is false, call scrollToTop(false) and check that getScrollY() is 0 and isScrolledToTop() is true. A second case with short content should pin down that isScrolledToTop() is true without any scrolling. The smooth path is harder to assert synchronously, so a test should only check that it starts moving toward 0, not where it ends on the same frame.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a CoordinatorLayout screen: its root, three nested bindings, a
- * NestedScrollView and a title bar. There is only a constructor, so the caller finds each view and
- * builds the nested bindings before creating this object. getRoot returns the coordinator, so the
- * host attaches the whole screen and not just the scroll view.
+ * NestedScrollView and a title bar. The constructor takes every view ready-made, so the caller finds
+ * each view and builds the nested bindings before creating this object. getRoot returns the
+ * coordinator, so the host attaches the whole screen and not just the scroll view. The class also
+ * offers helpers to bring the scroll view back to its top and to ask whether it is there.
  */
 package app.search.binding;
 
@@ -31,6 +32,10 @@
 
     public final ContainerBinding fragmentPlaneAnswerXmlFragmentPlaneAnswerXml3;
 
+    /**
+     * Scrolling container of the screen's content; see {@link #scrollToTop(boolean)} and
+     * {@link #isScrolledToTop()}.
+     */
     public final androidx.core.widget.NestedScrollView fragmentPlaneAnswerXmlFragmentPlaneAnswerXml;
 
     public final com.brarimex.cargo.core.uix.UISimpleTitleBar fragmentPlaneAnswerXmlFragmentPlaneAnswerXml2;
@@ -52,4 +57,27 @@
         return fragmentPlaneCoordinateInformationXml;
     }
 
+    /**
+     * Moves the scroll view back to the top of its content, so a reused screen does not open part
+     * way down what it showed before.
+     *
+     * @param smooth whether to animate the scroll instead of jumping straight to the top
+     */
+    public void scrollToTop(boolean smooth) {
+        androidx.core.widget.NestedScrollView scrollView = fragmentPlaneAnswerXmlFragmentPlaneAnswerXml;
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the top of the scroll view's content is showing, which is also the case when the
+     * content is too short to scroll at all.
+     */
+    public boolean isScrolledToTop() {
+        return !fragmentPlaneAnswerXmlFragmentPlaneAnswerXml.canScrollVertically(-1);
+    }
+
 }
